When the current login can see no global filter in the ACB policy's first backup set, the edit page can be filled with leftovers from an earlier request instead of an empty form. The no-filter flag is never turned on. A filter may be chosen from the previous request's list, so the page can show a filter that is not in its own list. Sometimes the form is left without its backup set ID at all. Separately, switching from a Windows or Mac filter to any other filter keeps the old OS value. The form should always reflect only what this request found.

The method that fills the form, populateForm, starts by building the list of filters this login may see. Today it stores that list in the form, and clears the no-filter flag, only when the list is non-empty. When the list is empty, the form's globalFilterList and noFilter keep whatever they held before. Later in the method the list is set again unconditionally. That second assignment is why the page's list ends up correct in most cases. The trouble is what happens between the two assignments.

The selection of the filter ID reads aForm.getGlobalFilterList(), not the freshly built collection. When the fresh list is non-empty, the two are the same, because the first assignment has just happened. When the fresh list is empty, the form still holds the previous request's list, and the selection reads that stale array.

This has two outcomes. If the stale array is empty and no ID was submitted, the method returns early. The id, name, pattern and OS fields stay as they were, and backupSetId is never set in this request. If the stale array has entries, its first ID is taken as the selection. The list is then replaced by the empty fresh one, and the filter is looked up by that stale ID.

Take an example: the stale array is [A], the fresh visible list is empty, and the submitted ID is "". Today lFilterID becomes A and the form's filterID is set to A. If the backup set still holds A, its name, patterns and other fields are copied in, while the list shown beside them is empty and noFilter is still false. The page then contradicts itself.

The same stale array feeds the other branch. A submitted ID that the backup set lacks, or that isListed rejects, is also replaced by the first element of aForm.getGlobalFilterList(). So the same wrong choice can come from there.

The root cause is that the form is used as working storage before it has been refreshed. The fix is to make the freshly built collection the only source for listing and for selection. I will store the list in the form once, at the top and unconditionally, and set noFilter to whether that list is empty. That way the flag follows the list in both directions instead of only being cleared. The second, later setGlobalFilterList then becomes redundant and goes.

I could keep the two-step structure and just call setGlobalFilterList earlier. That would repair the list, but it would still leave noFilter one-sided. It would also keep two copies of the "pick the first visible entry" logic, each indexing an array cast out of the form. A small private helper that returns the first visible ID from the collection, or "" when there is none, is clearer. Both "no ID" and "unusable ID" then reduce to a single condition: the ID is null or empty, or the backup set has no such filter, or isListed rejects it.

The null test comes first in that condition, so isListed is never handed a null ID. That still respects the note on isListed that its argument must be non-null. The empty-string test also comes before any lookup, so the backup set is asked for a filter only when there is a real ID.

With the early return gone, the empty-list case now reaches the end of the method. lFilterID is "". I make the lookup skip an empty ID and treat it as no match. That path already resets every field to a blank filter: id and filterID "-1", empty name, type, topDir, OS, owner and patterns, and backupSetId taken from the backup set.

This is exactly the state the page should show when nothing is visible. It also means the backup set ID is always present, which the page probably needs in order to offer creating a new filter. One visible consequence: with nothing visible, filterID ends up "-1" instead of being left untouched or set to "". This already happens today when a non-empty submitted ID meets an empty list and the form holds no earlier entries, because that path also falls into the blank reset. The comment on the blank branch should now say that it covers the nothing-visible case too.

The newGlobalFilter handling stays as it is. The form's id is taken as the candidate and the flag is cleared. The candidate then goes through the same condition, so a newly created filter is shown when this login can see it, and the first visible filter is shown otherwise. This matches today's behaviour whenever the fresh list is non-empty, because in that case the old code had already stored the fresh list before selecting.

The second weakness is in the branch that copies a found filter. filterOS is set to "windows" or "mac" depending on GlobalFilterPolicy, and is left alone otherwise. The blank branch does reset it to "". But going from a Windows filter W to a filter U that is neither Windows nor Mac leaves filterOS at "windows" whenever the form survives between requests. Every other field in that branch is overwritten, so this one should be too: an unrecognised ID now gets "". The comment that says filterOS is not set for any other ID has to change to match. For the example, selecting U after W gives "windows" today and "" afterwards.

The aBackupSet null check after selection stays where it is. The backup set is already dereferenced by buildFilterList and by the selection condition, so this check changes nothing about ordering or results. Moving it is not part of this fix. The execute method is not touched. It still forwards to "failure" for a null filter ID and passes the same backup set in. Its remark that populateForm may replace the submitted ID remains true.

Tests should pin down five cases.

First, an empty visible list with a stale list [A] in the form and submitted ID "". The result should be noFilter true, an empty list, filterID and id "-1", backupSetId set, and blank fields.

Second, a visible list [A, B] with submitted ID "X". The result should be A selected, with noFilter false.

Third, a visible list [A, B] with submitted ID "B". B stays selected and its patterns come back with one trailing empty bean.

Fourth, newGlobalFilter set with an id that is not visible. The first visible filter should be chosen and the flag cleared.

Fifth, W followed by U on the same form instance. filterOS should end as "".

@@ -131,14 +131,13 @@
             EditAcbGlobalFilterForm aForm, BackupSetItem aBackupSet,
             HttpSession aSession) {
 
-        // Only a non-empty list is set here and clears the no-filter flag; an empty list leaves
-        // that flag as it was.
+        // The list built for this request always replaces the form's list, and the no-filter flag
+        // follows it, so nothing left from a previous request decides what is listed or selected.
         Collection lFiltersList = buildFilterList(aBackupSet, aSession);
-
-        if (lFiltersList != null && lFiltersList.size() > 0) {
-            aForm.setGlobalFilterList(lFiltersList);
-            aForm.setNoFilter(false);
-        }
+        boolean lHasFilters = lFiltersList != null && lFiltersList.size() > 0;
+
+        aForm.setGlobalFilterList(lFiltersList);
+        aForm.setNoFilter(!lHasFilters);
 
         // Get the selected filter ID
         String lFilterID = aForm.getFilterID();
@@ -148,42 +147,26 @@
             lFilterID = aForm.getId();
             aForm.setNewGlobalFilter(false);
         }
-        // With no selected ID the first visible filter is chosen, e.g. visible [A, B] gives A.
-        // With nothing listed the method returns early and leaves the other form fields unchanged.
-        if (lFilterID == null || ("".equals(lFilterID))) {
-            if (aForm.getGlobalFilterList().length == 0) {
-                return;
-            } else {
-                EditAcbGlobalFilterForm.FilterListBean lFilterListBean = (EditAcbGlobalFilterForm.FilterListBean) aForm.getGlobalFilterList()[0];
-                lFilterID = lFilterListBean.getId();
-                aForm.setFilterID(lFilterID);
-            }
-        } else {
-            // An ID that the backup set lacks or that this login cannot see is replaced by the
-            // first visible filter, or by "" when none is visible. For example, ID "X" with
-            // visible [A] becomes A.
-            if (aBackupSet.getGlobalFilter(lFilterID) == null || !isListed(lFiltersList, lFilterID)) {
-                if (aForm.getGlobalFilterList().length > 0) {
-                    EditAcbGlobalFilterForm.FilterListBean lFilterListBean = (EditAcbGlobalFilterForm.FilterListBean) aForm.getGlobalFilterList()[0];
-                    lFilterID = lFilterListBean.getId();
-                } else {
-                    lFilterID = "";
-                }
-                aForm.setFilterID(lFilterID);
-            }
-        }
-        // The list is set unconditionally here, even when it is empty, so the page lists exactly
-        // what this login may see.
-        aForm.setGlobalFilterList(lFiltersList);
+        // With no selected ID, or with an ID that the backup set lacks or that this login cannot
+        // see, the first visible filter is chosen, or "" when none is visible. For example, ID "X"
+        // with visible [A, B] gives A, and any ID with nothing visible gives "". The choice is made
+        // from the list built for this request only.
+        if (lFilterID == null || "".equals(lFilterID)
+                || aBackupSet.getGlobalFilter(lFilterID) == null
+                || !isListed(lFiltersList, lFilterID)) {
+            lFilterID = firstListedId(lFiltersList);
+            aForm.setFilterID(lFilterID);
+        }
 
         if (aBackupSet == null) {
             return;
         }
 
-        GlobalFilter lFilter = aBackupSet.getGlobalFilter(lFilterID);
-
-        // No matching filter: the form is reset to a blank filter whose id and filter ID are both
-        // "-1", keeping only the backup set ID.
+        // An empty ID names no filter, so no lookup is made for it.
+        GlobalFilter lFilter = "".equals(lFilterID) ? null : aBackupSet.getGlobalFilter(lFilterID);
+
+        // No matching filter, which includes the case where nothing is visible: the form is reset
+        // to a blank filter whose id and filter ID are both "-1", keeping only the backup set ID.
         if (lFilter == null) {
             aForm.setBackupSetId(aBackupSet.getId());
             aForm.setId("-1");
@@ -211,11 +194,13 @@
             aForm.setType(lFilter.getType());
             aForm.setOwner(lFilter.getOwner());
             // The OS is derived from the filter ID; only windows and mac are recognised here, and
-            // for any other ID filterOS is not set.
+            // any other ID gets an empty filterOS so no earlier value is carried over.
             if (GlobalFilterPolicy.isWindowsFilter(lFilter.getId())) {
                 aForm.setFilterOS("windows");
             } else if (GlobalFilterPolicy.isMacFilter(lFilter.getId())) {
                 aForm.setFilterOS("mac");
+            } else {
+                aForm.setFilterOS("");
             }
 
             // Each stored pattern becomes a PatternBean, and one empty bean is appended last, so a
@@ -247,6 +232,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ID of the first entry of the visible list, or "" when the list is null or empty.
+     */
+    private String firstListedId(Collection aFiltersList) {
+        if (aFiltersList == null || aFiltersList.isEmpty()) {
+            return "";
+        }
+        Object lFirst = aFiltersList.iterator().next();
+        return ((EditAcbGlobalFilterForm.FilterListBean) lFirst).getId();
     }
 
     /**
